Walking the call stack in the debugger's lower pane is clumsy. The only way to look at another frame is to open the stack drop-down and pick an entry, then open it again for the next one. When inspecting a deep stack one caller at a time, this costs a lot of clicks. I want two small buttons on either side of the stack list that select the previous or next frame in one click. They should do nothing at either end of the stack and be enabled and disabled together with the rest of the pane.

Today the stack of the paused script is shown only through the `context` combo box at the top of the left panel. Choosing an entry fires the combo's action command "ContextSwitch", and `actionPerformed` handles it. It reads the selected index, fetches the frame from `currentContextData()`, tells the debugger to `contextSwitch(index)`, rebuilds the variable tree, refreshes the watch model, and moves the file window to the frame's line. To step through frames one at a time, the user has to reopen the drop-down for every step.

What I want is a pair of buttons, "<" and ">", placed WEST and EAST of the combo in a small BorderLayout panel, with the combo in the CENTER. That panel goes where the combo sits today, in the NORTH of `left`. The buttons get action commands "PreviousFrame" and "NextFrame" and register this same window as their listener. That fits how the class already works: it implements ActionListener once and already gives its combo a command string.

The key design choice is how a button press reaches the frame switch. I could copy the switching logic into a helper and call it from both paths. But there is a simpler route: set the combo's selected index, and let the combo fire its own "ContextSwitch" action event, which `JComboBox.setSelectedIndex` does. The existing branch then runs unchanged. That way there is exactly one code path that switches frames, and the combo always shows the frame that is really selected. If I duplicated the logic, the two paths could drift apart, or the combo could show one frame while another is active.

`actionPerformed` now starts by reading `e.getActionCommand()`. For "PreviousFrame" or "NextFrame" it computes the selected index minus or plus one. It calls `context.setSelectedIndex` only when the target is at least 0 and below `context.getItemCount()`, and then returns. Every other command falls through to the current logic, including the "ContextSwitch" that the GUI sends itself. The program constructs an ActionEvent with exactly that command and calls `actionPerformed` directly, so that call keeps behaving as it does now. I bound the step by the combo's item count rather than by `frameCount()`. The buttons move within what the user sees in the list, and the existing branch still checks the index against `contextData.frameCount()` before it uses it.

Some examples with three frames listed. With index 1 selected, ">" gives a target of 2; the combo selects it and fires "ContextSwitch", and the variables and file position of frame 2 appear. Pressing ">" again gives a target of 3, which is not below 3, so nothing happens. From index 0, "<" gives -1 and is ignored. If nothing is selected (index -1), ">" selects the first entry and "<" is ignored. With an empty list, both buttons do nothing. Today none of this exists; the only path is through the drop-down.

Enabling is the other part. The constructor ends with `disable()`, and the GUI calls `enable()` and `disable()` on this panel as the script pauses and resumes. Both go through `setPartsEnabled`, so the two buttons are switched there alongside `context`, `thisTable`, `evaluator` and `cmdLine`. The buttons are created before `disable()` runs in the constructor, so the fields are never null when it is called. I considered also greying out each button at the matching end of the stack. That would mean keeping a second piece of state in sync with the general enabled flag. The silent bound check is enough for a first version.

The javadoc on `actionPerformed` describes only the "ContextSwitch" case, so I extend it to mention the two new commands and that they end in the same switch. The new code needs only one import, `javax.swing.JButton`; BorderLayout is already imported. Nothing a caller uses changes: the `context` field, the constructor signature, `enable`, `disable` and the handling of "ContextSwitch" stay as they are.

A test should pin down that pressing ">" with index 1 of three frames leaves the combo at index 2. It should also check that the debugger received `contextSwitch(2)`, proving the step really went through the existing branch. Further cases: ">" at the last index and "<" at index 0 leave the selection untouched and trigger no switch. A disabled pane disables both buttons, and an enabled one enables them. A directly dispatched "ContextSwitch" event still switches to the currently selected frame.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +22,8 @@
 
 	JavaScriptDebuggerGUI debugGUI;
 	JComboBox context;
+	JButton previousFrame;
+	JButton nextFrame;
 	MyTreeTable thisTable;
 	Evaluator evaluator;
 	MyTableModel tableModel;
@@ -34,8 +37,20 @@
 		context.addActionListener(this);
 		thisTable = new MyTreeTable(new VariableModel(), DebuggerPopupMenu.LOCAL_VARIABLES, debugGUI);
 		thisTable.resetTree(new VariableModel());
+		previousFrame = new JButton("<");
+		previousFrame.setToolTipText("Select the previous frame in the call stack");
+		previousFrame.setActionCommand("PreviousFrame");
+		previousFrame.addActionListener(this);
+		nextFrame = new JButton(">");
+		nextFrame.setToolTipText("Select the next frame in the call stack");
+		nextFrame.setActionCommand("NextFrame");
+		nextFrame.addActionListener(this);
+		JPanel frames = new JPanel(new BorderLayout());
+		frames.add(previousFrame, BorderLayout.WEST);
+		frames.add(context, BorderLayout.CENTER);
+		frames.add(nextFrame, BorderLayout.EAST);
 		JPanel left = new JPanel(new BorderLayout());
-		left.add(context, BorderLayout.NORTH);
+		left.add(frames, BorderLayout.NORTH);
 		left.add(new JScrollPane(thisTable), BorderLayout.CENTER);
 
 		evaluator = new Evaluator(debugGUI);
@@ -67,13 +82,24 @@
 		thisTable.setEnabled(enabled);
 		evaluator.setEnabled(enabled);
 		cmdLine.setEnabled(enabled);
+		previousFrame.setEnabled(enabled);
+		nextFrame.setEnabled(enabled);
 	}
 
 	/**
 	 * A frame chosen in the stack list ("ContextSwitch"): shows its variables and line, and makes
-	 * it the frame the watches and the evaluate window work in.
+	 * it the frame the watches and the evaluate window work in. The "PreviousFrame" and
+	 * "NextFrame" buttons move the selection in the stack list by one entry, which then switches
+	 * to that frame the same way; at either end of the list they do nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if ("PreviousFrame".equals(cmd) || "NextFrame".equals(cmd)) {
+			int target = context.getSelectedIndex() + ("NextFrame".equals(cmd) ? 1 : -1);
+			if (target >= 0 && target < context.getItemCount())
+				context.setSelectedIndex(target);
+			return;
+		}
 		int index = context.getSelectedIndex();
 		JavaScriptDebugger.ContextData contextData = debugGUI.debugger.currentContextData();
 		if (index < 0 || contextData == null || index >= contextData.frameCount())
